The map intents for selecting a frame, playing and pausing exist separately for radar, temperature and wind, and nothing in their types says that they belong together. Code that treats the three animations alike has to name every intent and work out for itself which layer is meant and whether it should be playing. Let a handler recognise any frame selection or any play/pause intent in one check, and read the layer, the frame index and the wanted playing state from it. Existing intents, their construction and exhaustive handling of them must keep working unchanged.

The three frame intents, RadarSetCurrentFrame, TemperatureSetCurrentFrame and WindSetCurrentFrame, have the same shape: a data class with a single index: Int. The six playback intents are plain data objects, one play and one pause for each of radar, wind and temperature. All nine directly implement MapInteractionIntent and share nothing more specific than that. Their relationship exists only in their names and KDoc comments.

That matters as soon as code wants to treat the three animations the same way. Given a value typed as MapInteractionIntent, the index cannot be read until the value is narrowed to one of the three concrete classes, because each class declares its own unrelated index property. For playback, the layer and the direction are both encoded in the object's identity, so a handler has to translate RadarPause into "radar, not playing" by itself. Any such mapping then lives outside the intents and has to be repeated wherever it is needed.

I want the intents to describe themselves. A small enum, AnimatedLayer, names the three layers. A sealed interface, AnimationIntent, extends MapInteractionIntent and exposes layer. Two narrower sealed interfaces sit below it: SetCurrentFrame adds index, and SetPlaying adds isPlaying. The nine existing intents then implement one of these two instead of implementing MapInteractionIntent directly.

The obvious alternative is one generic frame intent and one generic playback intent, each taking the layer as a constructor argument. As new concrete subtypes of the sealed interface, they would break every exhaustive when expression that lacks an else branch. They would also give two ways to express the same click. Replacing the nine old intents outright would be worse, since code that builds or matches them by name would stop compiling. Intermediate sealed interfaces avoid both problems, because Kotlin checks exhaustiveness through nested sealed types down to the concrete ones, and the set of concrete ones stays the same. A when that covers every existing intent is therefore still complete.

Another option is to reuse MapModeValues as the type of layer. I prefer not to, because it describes the modes of the app's map, and those probably include modes that have no frames to play. A dedicated enum with exactly RADAR, TEMPERATURE and WIND keeps a when over the layer limited to cases that can occur.

Take RadarSetCurrentFrame(3), held as a MapInteractionIntent. Today the only specific check that gives access to the index is one against RadarSetCurrentFrame itself, and the same check fails for WindSetCurrentFrame(3), which needs its own branch. With the new types, a single check against SetCurrentFrame matches both. The first then gives layer RADAR and index 3, and the second gives layer WIND and index 3. WindPause today offers no property for its layer or state. With the new types it is a SetPlaying with layer WIND and isPlaying false, while WindPlay has the same layer and isPlaying true.

The data classes need some care. The index stays the only primary constructor parameter and merely gains override, so construction, copy, destructuring, equality and the generated string all remain based on index alone. The layer belongs in the class body as a getter. That keeps it out of the generated members, and callers cannot pass a layer that contradicts the class they are creating. It also means no extra field is stored per instance, since the value is fixed by the type. I use the same getter form in the data objects for consistency.

The intents for the weather event and lightning intervals also carry an index, so it is tempting to include them. The comment on that parameter calls it a new interval for a time period, however, not a frame index. Treating it as a frame would let a generic frame handler act on a number with a different meaning. The new grouping therefore stops at the three layers whose intents speak of a current frame and which also have play and pause intents. The zoom intents that follow the playback ones have nothing to do with animation and also stay outside.

The behaviour of existing handlers should not shift. A branch such as an is check on RadarPlay, or an equality comparison with it, still matches the same single instance. The one thing to watch is branch order in code that adopts the new types: a branch on SetPlaying placed before one on RadarPlay takes the radar click first. That can only happen where someone writes the broader branch, so it is no compatibility risk, but whoever moves a handler over still has to check it.

Tests should go through all nine intents and pin the layer of each, because a copied getter with the wrong enum constant would compile without complaint. For the six playback objects they should also pin isPlaying, true for every play and false for every pause. For the frame classes, a test should read index through SetCurrentFrame, and confirm that RadarSetCurrentFrame(3) equals another RadarSetCurrentFrame(3) but not WindSetCurrentFrame(3). Including index 0 is cheap and shows that no value is treated specially.

I deliberately add no range check on the index. The intents accept any Int now, and the number of available frames is probably known only where the frames are loaded, so a limit here would be a guess and could reject values that are accepted today. The change is purely additive for callers: they gain the enum and three interfaces to match on, and nothing they already use has to be rewritten.

@@ -8,6 +8,35 @@
  */
 sealed interface MapInteractionIntent {
     /**
+     * Map layers that are shown as a series of frames and can be played
+     */
+    enum class AnimatedLayer { RADAR, TEMPERATURE, WIND }
+
+    /**
+     * Any interaction with the frames of an animated layer
+     */
+    sealed interface AnimationIntent : MapInteractionIntent {
+        /**
+         * Layer the interaction applies to
+         */
+        val layer: AnimatedLayer
+    }
+
+    /**
+     * User selected a frame of an animated layer
+     */
+    sealed interface SetCurrentFrame : AnimationIntent {
+        val index: Int
+    }
+
+    /**
+     * User clicked the play or pause button of an animated layer
+     */
+    sealed interface SetPlaying : AnimationIntent {
+        val isPlaying: Boolean
+    }
+
+    /**
      * @param mapMode - new map mode for the app
      */
     data class ChangeMapMode(val mapMode: MapModeValues) : MapInteractionIntent
@@ -15,17 +44,23 @@
     /**
      * @param index - new frame index for the Radar
      */
-    data class RadarSetCurrentFrame(val index: Int) : MapInteractionIntent
+    data class RadarSetCurrentFrame(override val index: Int) : SetCurrentFrame {
+        override val layer get() = AnimatedLayer.RADAR
+    }
 
     /**
      * @param index - new frame index for the Temperature
      */
-    data class TemperatureSetCurrentFrame(val index: Int) : MapInteractionIntent
+    data class TemperatureSetCurrentFrame(override val index: Int) : SetCurrentFrame {
+        override val layer get() = AnimatedLayer.TEMPERATURE
+    }
 
     /**
      * @param index - new frame index for the Wind
      */
-    data class WindSetCurrentFrame(val index: Int) : MapInteractionIntent
+    data class WindSetCurrentFrame(override val index: Int) : SetCurrentFrame {
+        override val layer get() = AnimatedLayer.WIND
+    }
 
     /**
      * @param index - new interval for the Weather Event time period
@@ -55,32 +90,50 @@
     /**
      * User clicked the radar play button
      */
-    data object RadarPlay : MapInteractionIntent
+    data object RadarPlay : SetPlaying {
+        override val layer get() = AnimatedLayer.RADAR
+        override val isPlaying get() = true
+    }
 
     /**
      * User clicked the radar pause button
      */
-    data object RadarPause : MapInteractionIntent
+    data object RadarPause : SetPlaying {
+        override val layer get() = AnimatedLayer.RADAR
+        override val isPlaying get() = false
+    }
 
     /**
      * User clicked the wind play button
      */
-    data object WindPlay : MapInteractionIntent
+    data object WindPlay : SetPlaying {
+        override val layer get() = AnimatedLayer.WIND
+        override val isPlaying get() = true
+    }
 
     /**
      * User clicked the wind pause button
      */
-    data object WindPause : MapInteractionIntent
+    data object WindPause : SetPlaying {
+        override val layer get() = AnimatedLayer.WIND
+        override val isPlaying get() = false
+    }
 
     /**
      * User clicked the temperature play button
      */
-    data object TemperaturePlay : MapInteractionIntent
+    data object TemperaturePlay : SetPlaying {
+        override val layer get() = AnimatedLayer.TEMPERATURE
+        override val isPlaying get() = true
+    }
 
     /**
      * User clicked the temperature pause button
      */
-    data object TemperaturePause : MapInteractionIntent
+    data object TemperaturePause : SetPlaying {
+        override val layer get() = AnimatedLayer.TEMPERATURE
+        override val isPlaying get() = false
+    }
 
     /**
      * Zoom in clicked
